The attribute list already skips columns whose field mapping is listed as excluded, but nothing outside the control can fill that list. It is always empty, so every column in a collection ends up in the list. Callers who want to hide a field, such as an internal identifier that a shared column collection carries, have no way to do it. They would have to build a trimmed collection themselves. I want callers to be able to exclude field mappings, replace or read the exclusions, and get the same result whether they exclude a mapping before or after adding the columns.

The control keeps two lists that work together. `_columns` holds the column descriptions collected by `addColumnCollection`. `_excludedMappings` is what that method checks before it appends a column. The check is already there: a column is appended only if `_excludedMappings` does not contain its field mapping. The list, though, starts as an empty `ArrayList`, and nothing ever adds to it. So the filter is a check that can never say no, and every column in every collection is kept.

The class is configured entirely through setters, the way the wrapper subclass and the data source test use it: `setValueMapping`, `setAutoHidden`, `setGroupBy`, `setNameMapping`, and then `setDataSource` and `refresh`. An exclusion setting belongs in that same group. I want public methods to add one excluded mapping, to replace all of them at once, and to read the current set back, with names that match the existing style.

Ordering is the part that needs thought. Today the filter only works at append time. If a caller excludes a mapping after calling `addColumnCollection`, the column is already in `_columns` and would stay there. With a setter-driven API that is a trap: the result would depend on which of two unrelated setters ran first. So whenever the exclusions change, I also sweep `_columns` and drop any column whose mapping is now excluded. Excluding before adding keeps relying on the existing check in `addColumnCollection`, and excluding after adding is handled by the sweep. Either way the columns list ends up the same.

I considered a different approach: leave `_columns` untouched and filter when the adapter is built in `setDataSource`. That would let clearing an exclusion bring a column back. It does not fit the rest of the class, though. `addColumnCollection` already filters at append time, `getColumns` hands out the live list, and `refreshDataSource` decides visibility from `_columns.size()` for non-Row presentations. If excluded columns stayed in `_columns`, the visibility check would count columns that are never shown. A list made only of excluded columns would then keep the control visible even with auto-hide on. Keeping `_columns` as the exact set of shown columns keeps those three places consistent with each other.

The cost is that exclusion removes the column for good. Clearing or replacing the exclusions does not restore a column that was already dropped; the caller has to add the collection again. I state this in the doc comment of the replacing method so nobody expects the opposite.

For the sweep I use an explicit `Iterator` over `_columns` and `iterator.remove()`. `removeIf` would be shorter, but it needs a newer Android API level than a plain iterator, and the class targets Android views. That means imports for `java.util.Iterator`, and `java.util.Collections` for the read-only view returned by the getter. The getter returns `Collections.unmodifiableList(_excludedMappings)`. Returning the raw list, as `getColumns` does, would let callers add entries without triggering the sweep, which brings back the ordering trap.

Null needs a decision. A column with no field mapping has `getFieldMapping()` returning null, and `ArrayList.contains(null)` is true if a null was ever stored. Letting null in would silently drop every mapping-less column. So the single-add method ignores null, and the replacing method skips null entries. Duplicates are skipped too, so the list stays a small set and repeated calls cost nothing. Since null can never be stored, the existing `contains(mapping)` in `addColumnCollection` can stay exactly as it is. Today it always returns false, and it keeps doing so for any caller that sets no exclusions.

The replacing method has one subtle case. A caller may pass back what the getter returned, which is a view over `_excludedMappings` itself. If I cleared the field first and then iterated the argument, the loop would see an empty list and wipe out all exclusions. So I copy the argument into a fresh `ArrayList` before clearing, and treat a null argument as an empty list. Passing null or an empty list then simply clears the exclusions.

The columns list is the same object that `setDataSource` hands to the adapter. A sweep after `setDataSource` therefore changes the list the adapter reads. Probably the adapter picks this up on its next draw, but the adapter is not notified here, so the safe advice is the one the class already gives for its other settings: configure first, then set the data source. I extend the class header comment to name excluded mappings among the settings to set before `setDataSource`. I also extend the comment in `addColumnCollection` so it says that exclusions made later remove columns already appended. Both comments are otherwise still accurate.

Consider a column collection with mappings "Name", "Rate" and "Vat". Today, after `addColumnCollection`, `_columns` holds all three, and nothing can change that short of building a new collection. With the new methods, calling `addExcludedMapping("Vat")` before `addColumnCollection` leaves "Name" and "Rate", through the existing check. Calling it afterwards gives the same two, through the sweep. Calling it twice changes nothing the second time.

Now take a non-Row presentation whose only column has mapping "Vat", with auto-hide on. Today `_columns.size()` is 1, so `refreshDataSource` sets the control visible. After `addExcludedMapping("Vat")`, `_columns` is empty, `showComponent` stays false, and with `_autoHide` true the control is set to GONE. That is the visibility the caller would expect for a list with nothing in it.

Nothing existing changes for current callers. The wrapper subclass and the data source test never touch exclusions, so `_excludedMappings` stays empty for them, no sweep runs, and `addColumnCollection`, `setDataSource` and the refresh paths behave exactly as before. Making the field `final` is safe because nothing reassigns it; all changes go through `clear` and `add`.

A test should pin down several things. Excluding before and after `addColumnCollection` must give equal `getColumns()` contents. A null mapping must be ignored and must not drop mapping-less columns. Calling `setExcludedMappings(getExcludedMappings())` must keep the current exclusions. Clearing the exclusions must not restore dropped columns. The getter must reject modification. A non-Row presentation must also be checked: once its only column is excluded, a refresh with auto-hide hides the control.

I leave the existing null dereference in `addColumnCollection` for Row presentation as it is. It is a separate issue from this feature, and changing it would alter which exception current callers see.

@@ -1,8 +1,9 @@
 /*
  * Hosts an attribute list inside a list view with its own header, configured through setters and
  * fed by an IDataSource. setDataSource builds an AttributeListAdapter from the presentation,
- * grouping, name width, mappings and columns held at that moment, so those setters and
- * addColumnCollection must be called first. Both refresh methods load the data source, run the
+ * grouping, name width, mappings and columns held at that moment, so those setters,
+ * addColumnCollection and any excluded mappings must be set first. Both refresh methods load the
+ * data source, run the
  * after-load callback, show or hide the control depending on whether there is anything to show,
  * and then call the OnRefresh callback.
  */
@@ -31,6 +32,8 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttributeListView extends SimpleListView implements IControlContainer {
@@ -46,7 +49,11 @@
      */
     private static final int Header = 1;
     private static final int Footer = 2;
-    private List<String> _excludedMappings = new ArrayList<>();
+    /**
+     * Field mappings whose columns are never shown. Filled by addExcludedMapping and
+     * setExcludedMappings; it never holds null or the same mapping twice.
+     */
+    private final List<String> _excludedMappings = new ArrayList<>();
     private final List<IColumnInfo> _columns = new ArrayList<>(); 
     /**
      * Handed to the adapter as the name and value mappings unless replaced by setNameMapping and
@@ -147,7 +154,7 @@
     public void addColumnCollection(ColumnsData columns) throws LibraryException {
         // For a non-Row presentation a null collection is ignored. Columns are appended, not
         // replaced, so repeated calls accumulate them, and mappings listed in _excludedMappings
-        // are skipped.
+        // are skipped. Mappings excluded later remove the columns already appended here.
         if (!_presentation.equals(PresentationType.Row) && columns == null) {
             return;
         }
@@ -156,6 +163,48 @@
             String mapping = column.getFieldMapping();
             if (!_excludedMappings.contains(mapping))
                 _columns.add(column);
+        }
+    }
+
+    /**
+     * Excludes the columns bound to the given field mapping. Columns with that mapping taken from
+     * earlier addColumnCollection calls are removed as well, so it does not matter whether this is
+     * called before or after adding the columns. A null mapping, or one already excluded, is
+     * ignored.
+     */
+    public void addExcludedMapping(String mapping) {
+        if (mapping == null || _excludedMappings.contains(mapping))
+            return;
+        _excludedMappings.add(mapping);
+        removeExcludedColumns();
+    }
+
+    /**
+     * Replaces all excluded mappings; null or an empty list clears them, and null entries are
+     * skipped. Columns dropped by an earlier exclusion do not come back when it is cleared; they
+     * have to be added again with addColumnCollection.
+     */
+    public void setExcludedMappings(List<String> mappings) {
+        // Copied first, because the list may be the view returned by getExcludedMappings.
+        List<String> source = (mappings == null ? new ArrayList<String>() : new ArrayList<>(mappings));
+        _excludedMappings.clear();
+        for (String mapping : source) {
+            if (mapping != null && !_excludedMappings.contains(mapping))
+                _excludedMappings.add(mapping);
+        }
+        removeExcludedColumns();
+    }
+
+    /**
+     * Drops every column whose field mapping is excluded. The list is the one handed to the
+     * adapter, so exclusions are best set before setDataSource.
+     */
+    private void removeExcludedColumns() {
+        Iterator<IColumnInfo> iterator = _columns.iterator();
+        while (iterator.hasNext()) {
+            String mapping = iterator.next().getFieldMapping();
+            if (_excludedMappings.contains(mapping))
+                iterator.remove();
         }
     }
 
@@ -237,6 +286,14 @@
         return _columns;
     }
 
+    /**
+     * Read-only view of the excluded mappings; change them through addExcludedMapping or
+     * setExcludedMappings so that columns already added are dropped too.
+     */
+    public List<String> getExcludedMappings() {
+        return Collections.unmodifiableList(_excludedMappings);
+    }
+
 	/**
 	 * Overrides the visibility chosen by setGroupBy.
 	 */
